In SQL expressions, a class can be written by its short name only if it is in java.lang; anything else needs its full package name. Code that sets up an expression should be able to name further packages to search, so conditions stay readable. Names that resolve today must resolve the same way.

findClass first tries the name as it stands, then puts each entry of mPackages in front of it. That array holds only "java.lang", and being private it offers calling code no way to extend it. So findClass("String") gives java.lang.String, while findClass("ArrayList") tries ArrayList and java.lang.ArrayList and ends in a ClassNotFoundException with the text "Class ArrayList not found". The loop already copes with several packages; what is missing is a way to supply them.

I add a public addPackage that appends to the array. Appending suits this better than a setter for the whole list, because a setter would let a caller drop java.lang by accident and break short names such as String. It also keeps the order safe: the bare name comes first, then java.lang, then the added packages in the order they were added. A package with its own String class therefore cannot take over the short name.

The list also has to work for nested expressions. Each instance has its own mPackages, so a package added to the outer expression would be unknown to a nested one that looks up a class. The bars setting next to this field is already read from the root only, and I follow that rule: findClass takes the root's array when the root is a JIExprSQL and its own otherwise. Callers build the root and configure it before use, as one already does with setBarsAreOr, so addPackage fits the same spot. Calling it on a nested expression has no effect, and the field comment should say so.

After addPackage("java.util"), findClass("ArrayList") returns java.util.ArrayList, and "String" still gives java.lang.String. With no package added the loop sees the same single entry, and the exception text does not change. A test should pin down both lookups, the failure for an unknown name, and a lookup through a nested expression whose root has the extra package.

@@ -33,7 +33,8 @@
 
   /**
    * Packages tried in order by findClass after the bare name fails, so "String" resolves to
-   * java.lang.String.
+   * java.lang.String. Only the root expression's list is read, so adding to it on a nested
+   * expression changes nothing.
    */
   private String[] mPackages = { "java.lang" };
   /**
@@ -117,14 +118,25 @@
   }
 
   /**
-   * Tries the name as given first, then prefixed by each entry of mPackages; the exception is
-   * thrown only after every attempt fails.
+   * Adds a package whose classes can be written by their short name. It is tried after java.lang
+   * and the packages added before it. Call it on the root expression, before parsing.
+   */
+  public void addPackage(String pkg) {
+    String[] packages = Arrays.copyOf(mPackages, mPackages.length + 1);
+    packages[mPackages.length] = pkg;
+    mPackages = packages;
+  }
+
+  /**
+   * Tries the name as given first, then prefixed by each entry of the root's mPackages; the
+   * exception is thrown only after every attempt fails.
    */
   public Class findClass(String name) throws ClassNotFoundException {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException ex) {
-      for (String pkg : mPackages) {
+      String[] packages = getRoot() instanceof JIExprSQL ? ((JIExprSQL) getRoot()).mPackages : mPackages;
+      for (String pkg : packages) {
         try {
           return Class.forName(pkg + "." + name);
         } catch (ClassNotFoundException ex2) {
